The stocking sheet model gives one report row per item but nothing for the sheet as a whole. Anyone printing or checking a stocking has to add up the recorded, deficit, excess and real values by hand, and may add the wrong figures, because some value cells are zeroed for non-positive quantities after they are calculated. The model should provide whole-sheet value totals, the net difference (excess less deficit), and the number of items showing a deficit or an excess. These should agree exactly with the cells the rows carry, and be ready as a footer row in the sheet's own layout.

Today prepareData runs the query, keeps the raw result in data, and fills tableData with one row per item built by modifyRow. Each built row has twenty cells. Cells 4 and 5 hold the recorded quantity and value, 6 and 7 the deficit, 8 and 9 the excess, 10 and 11 the real quantity and value, and 12 the change. After that come a copied column, the ratio, and five empty strings. Once the loop ends, the model has no figure that describes the sheet as a whole. Any summary has to be built by whoever reads tableData.

That summary is easy to get wrong from outside. At the end of modifyRow the value cells are overwritten with zero in several cases. Cell 5 is zeroed when the recorded and real quantities are both not positive. Cells 7 and 9 are zeroed when their own quantity, or the real one, is not positive. Cell 11 is zeroed when the real quantity is not positive. The inherited fields evidP, defP, excP and realP still hold the unzeroed values, and they are overwritten on the next call anyway. So the only trustworthy source for a total is the row cells themselves, after modifyRow has returned.

For that reason I sum from tableData and not from the inherited fields. Accumulating inside modifyRow would be the obvious alternative, since the figures are right there. But modifyRow sets those fields before the zeroing, and those fields are shared with the parent class. Accumulating there would also tie the totals to the order and number of modifyRow calls. A separate pass over tableData after the loop in prepareData keeps modifyRow untouched and reads exactly what a printer would print.

The new pass, calcSheetTotals, first resets four BigDecimal sums and two counters. It then walks tableData and adds cells 5, 7, 9 and 11 into the recorded, deficit, excess and real totals. It counts a row as a deficit row when cell 6 is set and as an excess row when cell 8 is set. In modifyRow those quantity cells are non-null only when change is negative or positive, so the counts match the rows that show a difference. The method is public and resets itself, so it can be called again if tableData is changed after loading. prepareData calls it once right after its loop.

For adding one cell to a total I use a small private helper. It ignores anything that is not a BigDecimal and adds the rest. The value cells are either null, a BigDecimal built by modifyRow, or the new BigDecimal(0d) the zeroing puts in. Null therefore adds nothing, and a zeroed cell adds zero, which is what the printed sheet shows. I do not try to parse strings. Nothing in these positions is a string, and guessing at one would only hide a layout change.

Quantities are deliberately not totalled. Every row is a different item, probably with its own unit, so a sum of cell 4 or cell 10 across the sheet would mean nothing. The same goes for cell 12. The ratio in cell 14 comes from the inherited calcRatio, whose inputs I would still have to check, so the totals row leaves it empty and does not invent a sheet-wide ratio.

The getters return the sums at scale 2 with ROUND_HALF_UP, the same rounding modifyRow uses for values. That matters because a running sum can mix scales. The zeroed cells carry scale 0, while priced cells carry scale 2, or whatever the inherited setScale leaves, which is probably 2 as well. Without the explicit setScale, a sheet of only zeroed cells would report 0 rather than 0.00. There is also a net difference getter that returns excess less deficit, so a negative value means a shortage. That is the single number a stock-taker usually wants.

The footer row follows the layout of modifyRow so that code printing the rows can append it without a special case. It has fifteen nulls followed by five empty strings, mirroring the five trailing "" cells of every row. Cells 5, 7, 9 and 11 are then set from the getters. Deficit and excess values stay null when no row has a deficit or an excess, just as a single row leaves defP and excP null when change is zero. Recorded and real totals are always filled, because every row carries them.

Here is a worked example using the two cases from the modifyRow comment, each with price 2.5. The first row has recorded 10 and counted 12, giving recorded value 25.00, excess 2 worth 5.00, and real 12 worth 30.00. The second has recorded 10 and counted 7, giving recorded 25.00, deficit 3 worth 7.50, and real 7 worth 17.50. Under the present lines, these two rows are all the model offers. Under the new lines the model also reports recorded 50.00, deficit 7.50, excess 5.00 and real 47.50. The net difference is -2.50, with one deficit row and one excess row, and the footer carries 50.00, 7.50, 5.00 and 47.50 in cells 5, 7, 9 and 11.

A row with recorded -3 and no counted quantity shows how the zeroing carries through. In that case change is zero, so both the recorded and real quantities are -3. Cell 5 is then zeroed, and so is cell 11, because the condition on realQ holds. Neither cell adds anything to the totals. Nothing counts as a deficit or excess, because cells 6 and 8 stay null. A total built from the inherited fields would instead have added the negative value, which is exactly the disagreement with the printed sheet the task wants to avoid.

An empty query result leaves tableData empty. calcSheetTotals then reports zero everywhere and counts of zero, and the footer has 0.00 in the recorded and real cells and null in the deficit and excess cells. The method also returns early if tableData is null, and it skips rows shorter than twelve cells, so a row put in by other code cannot throw there.

Callers are not affected. StockingList2 constructs the model with the same four arguments and still gets the same tableData and data. The totals are extra state that it can read if it chooses, and no row is appended to tableData. The new field and method names use a sheet prefix so they are unlikely to collide with anything in StockingReportModel, and the fields are private. The disabled test print in readDataFromResultSet gains a line for the totals, so turning test on shows them next to the listed data.

The comments need to follow. The file header describes what prepareData produces and should mention the totals. The comment on the zeroing should say that the totals are taken after it, since that ordering is now load-bearing. The modifyRow javadoc example is a natural place to note how its two rows add up.

A test should build a model over the two example rows and check these results: the four totals, the difference -2.50, counts of one and one, and the footer cells at positions 5, 7, 9 and 11. It should also check a row whose recorded and real quantities are both negative adds nothing, a sheet with no differences leaves the deficit and excess footer cells null, and an empty result yields 0.00 totals. Finally, calling calcSheetTotals twice should give the same figures, which shows the reset works.

@@ -2,7 +2,9 @@
  * Builds the stocking report sheet from one query. prepareData keeps the raw result in data and
  * turns each row, through modifyRow, into a twenty-cell report row of recorded, deficit, excess
  * and real quantity and value. The per-row figures live in inherited fields, so each modifyRow
- * call overwrites the previous row's values before setScale and calcRatio read them.
+ * call overwrites the previous row's values before setScale and calcRatio read them. After the
+ * rows are built, prepareData also sums their value cells into sheet totals, which can be read
+ * one by one or as a footer row in the same twenty-cell layout.
  */
 package com.torvabex.gxgastro.gui.stores.stocking;
 
@@ -25,6 +27,17 @@
    * Raw rows of the last query; tableData holds their report form.
    */
   public Vector data = new Vector();
+
+  /**
+   * Sheet totals of the last query, summed from the value cells of tableData as modifyRow left
+   * them, so zeroed values count as zero.
+   */
+  private BigDecimal sheetEvidP = new BigDecimal(0d);
+  private BigDecimal sheetDefP = new BigDecimal(0d);
+  private BigDecimal sheetExcP = new BigDecimal(0d);
+  private BigDecimal sheetRealP = new BigDecimal(0d);
+  private int sheetDefCount = 0;
+  private int sheetExcCount = 0;
 
 
   public StockingWReportModel(SqlService sql, String query, ColHeader[] columnHeaders, String encoding){
@@ -36,6 +49,8 @@
     if (test) System.out.println("Model is taken from..."+query);
     prepareData(query);
     if (test) sql.fg.listVector((Vector)data);
+    if (test) System.out.println("Sheet totals..."+getSheetEvidP()+" / "+getSheetDefP()+" / "
+                                 +getSheetExcP()+" / "+getSheetRealP());
   }
 
   public void prepareData(String query){
@@ -49,6 +64,33 @@
      Vector row = (Vector)data.get(i);
      tableData.add(modifyRow(row));
     }
+    calcSheetTotals();
+  }
+
+  /**
+   * Sums the recorded, deficit, excess and real values of tableData into the sheet totals and
+   * counts the rows that show a deficit or an excess. Value cells are taken as modifyRow left
+   * them, so a zeroed value adds nothing. prepareData calls it after each query; call it again
+   * after changing tableData by hand.
+   */
+  public void calcSheetTotals(){
+    sheetEvidP = new BigDecimal(0d);
+    sheetDefP = new BigDecimal(0d);
+    sheetExcP = new BigDecimal(0d);
+    sheetRealP = new BigDecimal(0d);
+    sheetDefCount = 0;
+    sheetExcCount = 0;
+    if (tableData == null) return;
+    for (int i = 0 ; i<tableData.size(); i++){
+      Vector nRow = (Vector)tableData.get(i);
+      if (nRow == null || nRow.size() < 12) continue;
+      sheetEvidP = addValueCell(sheetEvidP, nRow.get(5));
+      sheetDefP = addValueCell(sheetDefP, nRow.get(7));
+      sheetExcP = addValueCell(sheetExcP, nRow.get(9));
+      sheetRealP = addValueCell(sheetRealP, nRow.get(11));
+      if (nRow.get(6) != null) sheetDefCount++;
+      if (nRow.get(8) != null) sheetExcCount++;
+    }
   }
 
   /**
@@ -59,13 +101,22 @@
   }
 
   public void calculatePrices(Vector row) {
+  }
+
+  /**
+   * Adds a value cell to a running total; empty cells add nothing.
+   */
+  private BigDecimal addValueCell(BigDecimal total, Object cell){
+    if (!(cell instanceof BigDecimal)) return total;
+    return total.add((BigDecimal)cell);
   }
 
   /**
    * Values are priced at the average taken from the quantity and price totals, or at the row's
    * column 10 price when that average is zero. For example recorded 10, counted 12 and price 2.5
    * give recorded value 25.00, excess 2 worth 5.00 and real 12 worth 30.00; counted 7 instead
-   * gives deficit 3 worth 7.50 and real 7 worth 17.50.
+   * gives deficit 3 worth 7.50 and real 7 worth 17.50. A sheet of those two rows totals recorded
+   * 50.00, deficit 7.50, excess 5.00 and real 47.50, a net difference of -2.50.
    */
   public Vector modifyRow(Vector row){
     boolean test = false;
@@ -150,7 +201,8 @@
 
     // Value cells are zeroed for non-positive quantities: the recorded value when recorded and
     // real are both ≤ 0, the deficit and excess values when their own quantity or the real one is
-    // ≤ 0, and the real value when real is ≤ 0.
+    // ≤ 0, and the real value when real is ≤ 0. The sheet totals are summed from these cells after
+    // this zeroing, so they match the printed rows.
     if (evidQ.doubleValue() <= 0 && realQ.doubleValue() <= 0 ){
       nRow.set(5, new BigDecimal(0d));
     }
@@ -168,5 +220,70 @@
     return nRow;
   }
 
+  /**
+   * Recorded value of the whole sheet.
+   */
+  public BigDecimal getSheetEvidP(){
+    return sheetEvidP.setScale(2,BigDecimal.ROUND_HALF_UP);
+  }
+
+  /**
+   * Deficit value of the whole sheet.
+   */
+  public BigDecimal getSheetDefP(){
+    return sheetDefP.setScale(2,BigDecimal.ROUND_HALF_UP);
+  }
+
+  /**
+   * Excess value of the whole sheet.
+   */
+  public BigDecimal getSheetExcP(){
+    return sheetExcP.setScale(2,BigDecimal.ROUND_HALF_UP);
+  }
+
+  /**
+   * Real value of the whole sheet.
+   */
+  public BigDecimal getSheetRealP(){
+    return sheetRealP.setScale(2,BigDecimal.ROUND_HALF_UP);
+  }
+
+  /**
+   * Net stocking difference in value: excess less deficit. Negative means a shortage.
+   */
+  public BigDecimal getSheetDifferenceP(){
+    return sheetExcP.subtract(sheetDefP).setScale(2,BigDecimal.ROUND_HALF_UP);
+  }
+
+  /**
+   * Number of rows showing a deficit.
+   */
+  public int getSheetDefCount(){
+    return sheetDefCount;
+  }
+
+  /**
+   * Number of rows showing an excess.
+   */
+  public int getSheetExcCount(){
+    return sheetExcCount;
+  }
+
+  /**
+   * Totals as a row in the layout of modifyRow, for a footer under the sheet. Only the value
+   * cells are filled; quantities of different items are not summed. The deficit and excess
+   * values stay empty when no row shows one, as in the rows themselves.
+   */
+  public Vector getSheetTotalsRow(){
+    Vector tRow = new Vector();
+    for (int i = 0; i < 15; i++) tRow.add(null);
+    for (int i = 15; i < 20; i++) tRow.add("");
+    tRow.set(5, getSheetEvidP());
+    if (sheetDefCount > 0) tRow.set(7, getSheetDefP());
+    if (sheetExcCount > 0) tRow.set(9, getSheetExcP());
+    tRow.set(11, getSheetRealP());
+    return tRow;
+  }
+
 
 }
